KmlWriter.write has grown into one long method that does everything at once. It writes the document header and style, sets up the projection state, runs a segment loop and a per-point loop with a shared `go` flag, formats coordinates and reports progress. The style id "track" is also spelled out in two places that must agree. The method is hard to follow and easy to break when touched. I would like the track-walking part separated from the document framing, and the style id kept in one place. The KML produced, the progress calls and the stop behaviour must stay exactly as they are.

Today `write` opens with four pieces of walking state: a `UtmProjection` on WGS84, a `UtmPointInt` pinned to the given zone, a two-element `wgsPoint` array, and `total` taken from `cursor.getCount()`. It then writes the kml, Document, optional Style, Folder and Placemark elements. Inside MultiGeometry it runs a `while (go && TrackData.nextSegment(cursor))` loop that holds a `do … while (go && cursor.moveToNext())` loop. The inner loop either breaks on a row without coordinates or collects points into a StringBuilder. The running `index` and the `go` flag are shared by both loops. After each inner loop a LineString is written from whatever was collected.

Nothing here is wrong in behaviour, but it is awkward. The document framing and the cursor walk are mixed together. The walking state sits in the middle of a method that mostly emits fixed tags. The interplay of `break`, `go` and the two loop conditions is only clear from the comments. A second awkwardness is the style id. The Style element gets `attribute(null, "id", "track")` and the Placemark later gets `"#track"`. The two literals must stay in step, and a comment exists partly to remind the reader of that.

My plan is to move the walk into a private static nested class, `SegmentWriter`. It owns the projection, the UTM point, the WGS84 buffer, the listener, `total` and `index`. It has a `writeAll(serializer, cursor)` method that runs the segment loop and writes each LineString. A private `collect(cursor, coordinates)` method walks one segment and returns whether the listener wants more. `write` then only frames the document and makes one call, `new SegmentWriter(zone, listener, cursor.getCount()).writeAll(serializer, cursor)`, between opening and closing MultiGeometry. The style id becomes a private constant `STYLE_ID`, used both for the attribute and, with a leading "#", for the styleUrl.

I considered two smaller steps. Pulling only the LineString emission into a helper would leave the shared `go`, `index` and projection locals tangled in `write`. Passing all of them as parameters to a static method would need five or six arguments plus a way to hand `index` back. A small object holding that state is the natural shape, because the state lives exactly as long as one walk. The class stays private, so nothing outside the file changes. The public `write` signature and the `ProgressListener` interface keep their names and meaning. The export service calls `KmlWriter.write` with a serializer, cursor, name, description, zone, listener and style, and `ExportProgressListener` implements `onProgress(int, int)`. Both keep working unchanged.

The delicate part is keeping the inner loop's exits identical. In the present code the inner loop is entered only while `go` is true. There are three ways out of it. A row with a null northing or easting triggers `break`, and `go` stays true. The listener returns false, so `go` becomes false and the `while` condition fails. Or `moveToNext` returns false with `go` still true. In `collect` these become, in order: `return true` on the null row without moving the cursor, `return false` right after `onProgress` returns false, and `return true` when `moveToNext` fails. `writeAll` assigns the result to `go`, writes the LineString, and tests `go` before calling `nextSegment` again. So a stopped walk still writes the points collected so far and then closes the document, as before.

The cursor contract stays the same. The cursor must start before its first row, because `nextSegment` probably advances with `moveToNext` before checking. I keep that note, now on `writeAll`. I also keep the note that a row without coordinates leaves the cursor on that row for the next `nextSegment` call to skip. The comment about `total` counting every row, including rows without coordinates, moves to the `total` field. The comment that every point is unprojected in the one given zone moves to the constructor, where `utmPoint.zone` is set.

Here is a worked example. Take a cursor with four rows: point A, point B, a row with null easting, and point C, with a listener that always returns true. Today `total` is 4. The first segment emits "lonA,latA,0 lonB,latB,0" with progress calls (1, 4) and (2, 4). The inner loop breaks on the null row. `nextSegment` then probably moves to C, and the second LineString holds only C, with progress call (3, 4). The new code makes exactly the same calls in the same order. `collect` returns true at the null row, `writeAll` writes the first LineString and loops, and the second call to `collect` returns true once `moveToNext` fails after C. The step number ends at 3 while `total` is 4, as the field comment says.

A second example uses the same cursor but a listener that returns false on its first call. Today `go` turns false after A, the inner `while` stops before `moveToNext`, and a LineString with just "lonA,latA,0" is written. Then the outer `while` sees `go` false and the closing tags follow. With the new lines, `collect` returns false right after the (1, 4) call. `writeAll` writes that one-point LineString and its loop condition fails. The cursor is left on A in both versions.

Point formatting is unchanged. The northing and easting are read as ints from `PointTableColumns`, unprojected, and appended as `String.format(Locale.US, "%.6f,%.6f,0", wgsPoint[1], wgsPoint[0])`, with a single space between points. The longitude-first comment goes with it. One `SegmentWriter` is created per call to `write`, so the projection objects still live for one export only. `text` stays a private static helper of the outer class, and the nested class can call it.

For the style, the written output is unchanged. The attribute value is still "track" and the styleUrl is still "#track", now built as `"#" + STYLE_ID`. Both are still written only when `style` is non-null. The comment above the styleUrl is reworded to point at the shared constant instead of a repeated literal.

Nothing else in the file needs to follow. The imports stay the same because the nested class uses `Cursor`, `PointTableColumns`, `UtmPointInt`, `UtmProjection`, `UtmZone`, `Ellipsoid`, `XmlSerializer`, `IOException` and `Locale`, all imported already. The class Javadoc describing the Document, Folder, Placemark and MultiGeometry layout stays true.

The existing test already writes a track with style "ff0000ff" and a listener, so it should pass unchanged. To pin the refactor, I would add two cases. One checks that a listener returning false at the first step produces exactly one LineString with one coordinate triple, and that the document is still closed. The other checks that a row without coordinates splits the output into two LineStrings, with step numbers ending below `cursor.getCount()`. A check that the styleUrl text equals "#" followed by the Style id would guard the constant.

@@ -35,6 +35,11 @@
         boolean onProgress(int step, int total);
     }
 
+    /**
+     * The id of the line Style, which the Placemark refers to as "#" followed by this id.
+     */
+    private static final String STYLE_ID = "track";
+
     private KmlWriter() {
     }
 
@@ -43,21 +48,12 @@
      */
     public static void write(XmlSerializer serializer, Cursor cursor, String name, String description, UtmZone zone,
                              ProgressListener listener, String style) throws IOException {
-        final UtmProjection projection = new UtmProjection(Ellipsoid.WGS84);
-        final UtmPointInt utmPoint = new UtmPointInt();
-        // Every point is unprojected in this one zone, whatever zone it was recorded in.
-        utmPoint.zone = zone;
-        final double[] wgsPoint = new double[2];
-        // This counts every row, including rows without coordinates, so the step number can end
-        // below it.
-        final int total = cursor.getCount();
-
         serializer.startTag(null, "kml").attribute(null, "xmlns", "http://www.opengis.net/kml/2.2")
                 .startTag(null, "Document");
         text(serializer, "name", name);
         text(serializer, "description", description);
         if (null != style) {
-            serializer.startTag(null, "Style").attribute(null, "id", "track").startTag(null, "LineStyle");
+            serializer.startTag(null, "Style").attribute(null, "id", STYLE_ID).startTag(null, "LineStyle");
             text(serializer, "color", style);
             serializer.endTag(null, "LineStyle").endTag(null, "Style");
         }
@@ -65,23 +61,66 @@
         text(serializer, "name", name);
         serializer.startTag(null, "Placemark");
         text(serializer, "name", name);
-        // This refers to the Style with id "track" written above, and is added only when that
+        // This refers to the Style with id STYLE_ID written above, and is added only when that
         // Style exists.
         if (null != style) {
-            text(serializer, "styleUrl", "#track");
+            text(serializer, "styleUrl", "#" + STYLE_ID);
         }
         serializer.startTag(null, "MultiGeometry");
-        int index = 0;
-        boolean go = true;
-        // The cursor should start before its first row, because nextSegment advances with
-        // moveToNext before it reads.
-        while (go && TrackData.nextSegment(cursor)) {
-            final StringBuilder coordinates = new StringBuilder();
+        new SegmentWriter(zone, listener, cursor.getCount()).writeAll(serializer, cursor);
+        serializer.endTag(null, "MultiGeometry").endTag(null, "Placemark").endTag(null, "Folder")
+                .endTag(null, "Document").endTag(null, "kml");
+    }
+
+    /**
+     * Walks the points of a cursor segment by segment, writes each segment as a LineString, and
+     * tells the listener after every point.
+     */
+    private static final class SegmentWriter {
+        private final UtmProjection projection = new UtmProjection(Ellipsoid.WGS84);
+        private final UtmPointInt utmPoint = new UtmPointInt();
+        private final double[] wgsPoint = new double[2];
+        private final ProgressListener listener;
+        // This counts every row, including rows without coordinates, so the step number can end
+        // below it.
+        private final int total;
+        private int index = 0;
+
+        SegmentWriter(UtmZone zone, ProgressListener listener, int total) {
+            // Every point is unprojected in this one zone, whatever zone it was recorded in.
+            utmPoint.zone = zone;
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /**
+         * The cursor should start before its first row, because nextSegment advances with
+         * moveToNext before it reads.
+         */
+        void writeAll(XmlSerializer serializer, Cursor cursor) throws IOException {
+            boolean go = true;
+            while (go && TrackData.nextSegment(cursor)) {
+                final StringBuilder coordinates = new StringBuilder();
+                go = collect(cursor, coordinates);
+                // When the listener has stopped the walk, the points collected so far are still
+                // written as a LineString, and the document is then closed.
+                serializer.startTag(null, "LineString");
+                text(serializer, "coordinates", coordinates.toString());
+                serializer.endTag(null, "LineString");
+            }
+        }
+
+        /**
+         * Appends the points of the segment that starts at the cursor's current row.
+         *
+         * @return false if the listener asked to stop writing further points
+         */
+        private boolean collect(Cursor cursor, StringBuilder coordinates) {
             do {
                 // A row without coordinates ends this segment. The cursor stays on it, and the
                 // next nextSegment call moves past it.
                 if (cursor.isNull(PointTableColumns.NORTHING_COLUMN) || cursor.isNull(PointTableColumns.EASTING_COLUMN)) {
-                    break;
+                    return true;
                 }
                 utmPoint.northing = cursor.getInt(PointTableColumns.NORTHING_COLUMN);
                 utmPoint.easting = cursor.getInt(PointTableColumns.EASTING_COLUMN);
@@ -92,16 +131,12 @@
                 // KML puts longitude first, so index 1 is written before index 0, e.g.
                 // "25.000000,42.500000,0".
                 coordinates.append(String.format(Locale.US, "%.6f,%.6f,0", wgsPoint[1], wgsPoint[0]));
-                // When this returns false, the points collected so far are still written as a
-                // LineString, and the document is then closed.
-                go = listener.onProgress(++index, total);
-            } while (go && cursor.moveToNext());
-            serializer.startTag(null, "LineString");
-            text(serializer, "coordinates", coordinates.toString());
-            serializer.endTag(null, "LineString");
+                if (!listener.onProgress(++index, total)) {
+                    return false;
+                }
+            } while (cursor.moveToNext());
+            return true;
         }
-        serializer.endTag(null, "MultiGeometry").endTag(null, "Placemark").endTag(null, "Folder")
-                .endTag(null, "Document").endTag(null, "kml");
     }
 
     /**
